The password dialog does not hold together while the host checks a password. The sure and cancel buttons are disabled, but the text can still be edited and a back press can still close the dialog. Returning from the background empties the field and removes the error, even in the middle of a check. An old error also stays up while the user types a correction or submits again.

Lock the whole dialog during a check, then return focus to the field. Keep the text and error across backgrounding, and drop an outdated error on typing or resubmitting. A newly shown dialog must still start empty.

The dialog has two phases: the user types a password, then the host checks it and reports back through `showErr` and `showCheckPasswordLoading`. The code only half represents the second phase. `showCheckPasswordLoading(true)` disables `llSure` and `llCancel`, and its comment says this blocks a repeat submit or a cancel until the host passes false. That is true of the two buttons, but not of the dialog as a whole.

There are two gaps in that lock. The first is `textField`, which stays enabled, so the user can change the password while the old value is being checked. An error that arrives afterwards then describes text that is no longer there. The second is the dialog's own cancel path. A `DialogFragment` is cancelable by default, and a back press goes to the dialog without touching `llCancel`, so disabling that button does not stop it.

The other problem is where the reset sits. `onStart` calls `clearState()`, and `onStart` runs not only when the dialog is shown but also each time the app comes back to the foreground. Suppose the user types "abc123", taps sure, switches to another app and returns. Under the present lines the field is "" and the error is "", while the buttons are still disabled for the check of "abc123". With the reset moved, the field still holds "abc123" and the check continues as it was. An error the host sets while the app is away, or just before the dialog restarts, is also wiped today and survives afterwards.

The obvious fix would be to reset in `onCreateView` or `onViewCreated`, but that is too early. The host keeps the dialog in a `lateinit` property, so it probably shows the same instance more than once. The framework can restore saved view state, including the text of an `EditText`, after `onViewCreated` has run. A reset there could therefore be overwritten by the previous password. `onViewStateRestored` runs once for each created view, after that restoration and before `onStart`. If I call `super` first and then `clearState()`, every newly created view starts empty, and a plain stop and start leaves the input alone.

This also settles recreation after a configuration change. A new view goes through `onViewStateRestored`, so the password is cleared there just as it is today. I want to keep that: the request is about coming back from the background, not about carrying a typed password into a recreated dialog. `setWidth()` stays in `onStart`, because the window still has to be sized on each start.

For the lock I add a private `isChecking` flag, because one decision depends on the previous state as well as the new one. When a check ends, the field should get focus back, since disabling it may cost it the focus and close the soft keyboard. A host that observes a loading value may well deliver an initial false before any check has started, and that call should not pull focus. So focus is requested only when `isChecking` was true and `isLoading` is false. With the flag at false, a call with false leaves focus alone; after a call with true, the next false brings it back.

The flag needs its own reset. On success the host may dismiss the dialog without first passing false, and if it then shows the same instance again, a stale true would remain. `clearState()` therefore sets `isChecking` to false along with the text and the error. I do not push the idle look onto the views at that point, because a new view is freshly inflated and has not been locked by any call. The cancelable flag on the dialog object needs no reset for the same reason: a new showing gets a new dialog.

To block the back press I considered assigning the fragment's `isCancelable`, but that would overwrite whatever the host chose. If a host had made the dialog non-cancelable, the end of the first check would silently make it cancelable again. Calling `dialog?.setCancelable(isCancelable && !isLoading)` changes only the live dialog and reads the host's setting without writing it. A non-cancelable dialog also ignores taps outside its window, so this one call covers both paths.

This lock has a cost. Today a back press is a way out if the host never passes false, and that way out disappears during a check. I accept this because the existing comment already states that a cancel is blocked until the host answers, and because the host can still call `dismiss()` itself. It does mean the host has to pass false, or dismiss, on every failure path. That has to be checked in the host, since the dialog cannot enforce it.

Outdated errors follow from one rule: an error belongs to the password that was checked last. A `TextWatcher` on `textField` clears it once the text changes, and the sure listener clears it just before calling `onSureAction(password)`. The order matters there, because a host that answers synchronously from the callback may call `showErr` at once, and its message must not be erased. As an example, after "abc" is rejected and the user types "d", the old message stays beside "abcd" today; under the new lines it goes with that keystroke. I write the watcher out in full instead of using an extension function, so the file needs only two platform imports.

Callers compile as before. `showErr` keeps its signature and still sets the message, and `showCheckPasswordLoading` still takes one Boolean. The order in which the host calls them does not matter either, because disabling, enabling and focusing the field do not change its text and so do not trigger the watcher. The header comment and the comment above the button lines both describe the old behaviour, so they change too.

A test should pin down the lifecycle first: type text, set an error, move the fragment to the created state and back to resumed, and expect both to survive. Dismissing and showing the same instance again should give an empty, enabled field, including when the dismissal happens with loading still true. During a check, a back press must leave the dialog showing, and after false it must close it unless the host has set `isCancelable` to false. Two smaller cases are worth adding: an error set synchronously inside `onSureAction` stays up, and an initial `showCheckPasswordLoading(false)` does not request focus.

@@ -1,13 +1,16 @@
 /*
  * Collects a password in a dialog and passes the trimmed, non-empty value to the host-assigned
  * onSureAction callback. The binding is inflated and its click listeners attached in onCreateView.
- * onStart then sizes the window and resets the field on every start. The sure button never
- * dismisses the dialog, so the host reports the outcome through showErr and
- * showCheckPasswordLoading. Only cancel calls dismiss.
+ * onViewStateRestored resets the input once for each created view, and onStart sizes the window.
+ * The sure button never dismisses the dialog, so the host reports the outcome through showErr and
+ * showCheckPasswordLoading. While a check is running, the field, both buttons, the back press and
+ * taps outside the dialog are all blocked. Only cancel calls dismiss.
  */
 package com.melmelia.easycrm.ui.usersetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      */
     var onSureAction: (password: String) -> Unit = {}
 
+    /**
+     * True from showCheckPasswordLoading(true) until the host passes false. A host may dismiss the
+     * dialog while the check is still marked as running and show the same instance again, so
+     * clearState resets the flag for each new view.
+     */
+    private var isChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.AppAlertDialog)
@@ -50,12 +60,16 @@
         return baseBind?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each created view, after any saved text has been put back. A newly shown
+        // dialog is therefore empty, while a return from the background keeps the text and error.
+        clearState()
+    }
+
     override fun onStart() {
         super.onStart()
         setWidth()
-        // Runs on each start, so the typed text and error are wiped whenever the dialog comes back
-        // to the foreground.
-        clearState()
     }
 
     private fun setWidth() {
@@ -78,16 +92,37 @@
                 ToastUtils.show("密码为空，请输入密码" , requireContext())
                 return@setOnClickListener
             }
+            // Cleared before the callback, so an error that the host sets synchronously stays up.
+            clearErr()
             onSureAction(password)
         }
 
         binding.llCancel.setOnClickListener {
             dismiss()
         }
+
+        binding.textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErr()
+            }
+        })
     }
 
     private fun clearState() {
         baseBind?.textField?.setText("")
+        clearErr()
+        isChecking = false
+    }
+
+    /**
+     * An error describes the password that was checked last, so it is cleared once the text changes
+     * or a new check is requested.
+     */
+    private fun clearErr() {
         baseBind?.textLayout?.error = ""
     }
 
@@ -97,10 +132,24 @@
 
     fun showCheckPasswordLoading(isLoading: Boolean) {
         baseBind?.run {
-            // Both buttons are disabled while loading, which blocks a repeat submit or a cancel
-            // until the host passes false.
+            val isCheckEnding = isChecking && !isLoading
+            isChecking = isLoading
+
+            // The field and both buttons are disabled while loading, which blocks a repeat submit,
+            // a cancel and any change to the password under check until the host passes false.
+            textField.isEnabled = !isLoading
             llSure.isEnabled = !isLoading
             llCancel.isEnabled = !isLoading
+
+            // Back presses and outside taps go to the dialog and bypass llCancel. Only the live
+            // dialog is changed, so a host that has set isCancelable to false keeps that setting.
+            dialog?.setCancelable(isCancelable && !isLoading)
+
+            // Disabling the field may have cost it the focus. A false without a preceding check
+            // leaves the focus alone.
+            if (isCheckEnding) {
+                textField.requestFocus()
+            }
 
             if (isLoading) {
                 // INVISIBLE rather than GONE keeps the button's size fixed while the progress bar
